The right side of the top bar only gets its layout right when weather is loaded once and stays on. Weather results that arrive close together make the spacer too narrow. When a later load returns nothing, the entry disappears but its room stays reserved. A bean that turns weather off leaves the old entry on the bar, and a load still running can bring the entry back. The spacer should always match what is shown, and the latest weather bean should decide whether the entry appears and which icon it uses. Logo and clock widths must count as they do today.

The spacer is sized by subtraction. resetWidth starts from width_1800px and takes away logoWidth, timerWidth and weatherWidth to get defWidth, or timerWidth, weatherWidth and textWidth to get focusWidth. The result is only as good as those stored fields, so what matters is whether each field still describes the bar when resetWidth runs. For the logo it does, because setLogoViewVisible sets logoWidth together with the visibility. For weather it does not.

The first fault is the way weatherWidth is built. The weather callback sets it to width_48px straight away, and a posted block later adds the measured temperature width plus width_20px with +=. That works if each result is followed by its own post before the next result is handled. If two results are handled before either post runs, the base is set twice and then both posts add to the same field, so the temperature is counted twice.

Take dimens that equal their named pixels, a screen that is not narrower than 1280, a timerWidth of 130, a temperature measured at 60, a description measured at 80 and a visible logo. One clean result gives a weatherWidth of 48 + 60 + 20 = 128 and a textWidth of 100, so defWidth is 1188 and focusWidth is 1442. Two results in a row give 48 + 80 + 80 = 208, so the widths become 1108 and 1362. The spacer is then 80 pixels too narrow until another load resets the base.

The second fault is that nothing gives the room back. When nowBean is null, the callback sets top_bar_weather_container to GONE but leaves weatherWidth and textWidth alone, and it does not call resetWidth. With the numbers above, the spacer stays at 1188 or 1442 although the weather entry is gone. The right values at that point are 1800 - 130 - 354 = 1316 and 1800 - 130 = 1670.

The third fault is in the branch for a bean whose show is not "1". It only posts the bar visible and returns. If an earlier bean has already put weather on the bar, the container stays there with its old temperature, and the switch in the bean has no effect. There is a related ordering problem: the callback uses the bean it captured, so a load started by an "on" bean still makes the container visible when an "off" bean has arrived in the meantime.

All three faults come from storing a running total and updating it in several places. I therefore want to store plain facts and derive the totals. The facts are logoVisible, a new weatherVisible flag, and the measured widths timerWidth, temperatureWidth and textWidth. calcLogoWidth, calcWeatherWidth and calcTextWidth turn them into the room each part takes, and they return 0 for a part that is hidden. The logoWidth and weatherWidth fields then have no purpose, and a total cannot drift because no total is kept.

A smaller repair would be to set the measured fields to 0 in the null branch and to replace += with an assignment that includes the base. That fixes the simplest cases but leaves a trap. A post queued by an earlier result could still run after the entry was hidden and write a width back into the field. With the flag, such a late post may store a measurement, but calcWeatherWidth ignores it while weatherVisible is false, so the order of posts stops mattering.

For the late load I considered a request counter that drops every result except the one from the newest call. I prefer to keep the latest bean in weatherBean and check it when a result arrives. A result describes the current weather whichever call asked for it, so it is usable as long as weather is still switched on. A counter would also be risky if loadNowWeather ever joins overlapping calls, because the only result to arrive might be the one that gets dropped, and the bar would stay invisible. I have not checked how loadNowWeather behaves there, and this approach does not depend on it.

Showing the entry moves into showWeather, which takes the temperature string and the description. It sets both texts, keeps the explicit unspecified measure of the description, and reads both measured widths in one post. Today there are two posts, each of which calls resetWidth, and the first of them still works with the previous textWidth. One post means one resize per result with both numbers current. I keep reading measuredWidth inside a post, because the temperature view only has its new width after layout.

hideWeather sets the container to GONE and calls resetWidth only if weatherVisible was true. On a bar that has never shown weather, the widths already count as 0, so no resize is needed. Both the "off" branch and the failed-load branch use it. One visible consequence is that an "off" bean now hides the container even on the very first call, whereas today that call leaves the container as the layout defines it. That is what a switched-off entry should do.

The bar must still become visible in every case that reveals it today, so revealBar is called after the "off" branch and after both outcomes of a load. If weatherModel is null and the bean asks for weather, nothing reveals the bar, exactly as now, and I leave that alone. The icon now comes from the latest bean and not from the captured one, which only differs when the bean changed during a load.

In resetWidth I compute the shared part once: the budget minus timerWidth and the weather room, minus width_6px on screens narrower than 1280. defWidth then subtracts the logo and focusWidth subtracts the description. For a single successful load this is the same arithmetic as before, so the example still gives 1188 and 1442. In setLogoViewVisible the flag has to be stored before resetWidth runs, since the logo width now depends on it. TopBarLayout calls that function with a single boolean, and its signature and effect stay the same.

Hiding the entry while it holds focus is the case I would check by hand. The platform takes focus away from a view whose container becomes GONE, which already happens today after a failed load. The focusable weather view probably sits inside that container, but the layout file has to confirm it.

Tests should use a fake weather model that lets the test decide when results arrive. They should pin down that two results handled before the queued posts give the same spacer width as one result, and that a null result after a good one gives 1316 and 1670 in the example. They should also check that an "off" bean hides the container, that a result arriving after that bean does not bring it back, and that the bar itself becomes visible in all of these cases. One more case should toggle the logo and expect the spacer to change by exactly width_330px plus width_24px.

@@ -1,8 +1,9 @@
 /*
  * Builds the right side of a top bar: a focusable weather entry, a clock, a logo and a spacer view
- * (occupy_view) that takes whatever width is left. Weather, clock and logo updates each store a
- * measured width in a field. resetWidth subtracts those widths from the width_1800px budget to
- * size the spacer, and picks the wider focus width while openVisible is set. The view stays
+ * (occupy_view) that takes whatever width is left. The clock and weather texts store their
+ * measured widths in fields, while the logo and the weather entry are tracked as shown or hidden.
+ * resetWidth subtracts the room of everything that is shown from the width_1800px budget to size
+ * the spacer, and picks the wider focus width while openVisible is set. The view stays
  * INVISIBLE until setWeatherBean posts it visible. Until bindData runs, clicks and focus changes
  * are not tracked or forwarded, because the safe calls skip them.
  */
@@ -55,15 +56,20 @@
     private var openVisible = false
     private var logoVisible = true
     /**
-     * Starts equal to the visible-logo width so that it agrees with logoVisible = true.
-     */
-    private var logoWidth = resources.getDimensionPixelOffset(R.dimen.width_330px) + resources.getDimensionPixelOffset(R.dimen.width_24px)
+     * The bean of the latest setWeatherBean call. A load that finishes late is checked against
+     * this bean and not against the one that started it.
+     */
+    private var weatherBean : TopBarBean.WeatherBean ?= null
+    /**
+     * True while the weather container is shown. The weather widths take room only then.
+     */
+    private var weatherVisible = false
     /**
      * These widths start at 0 and are filled in after measuring, so early resetWidth calls give
-     * the spacer more room.
+     * the spacer more room. Each one includes the fixed gap that belongs to its view.
      */
     private var timerWidth = 0
-    private var weatherWidth = 0
+    private var temperatureWidth = 0
     private var textWidth = 0
 
     companion object {
@@ -113,22 +119,21 @@
     /**
      * defWidth subtracts the logo but not the weather text; focusWidth does the reverse. Example,
      * if each dimen equals its named px: timer 130, weather 128, logo 354 and text 100 give
-     * defWidth 1800-354-130-128=1188 and focusWidth 1800-130-128-100=1442.
+     * defWidth 1800-354-130-128=1188 and focusWidth 1800-130-128-100=1442. With weather hidden,
+     * the weather and text parts are 0, which gives 1316 and 1670.
      */
     private fun resetWidth() {
-        var defWidth = resources.getDimensionPixelOffset(R.dimen.width_1800px) - logoWidth -
-            timerWidth - weatherWidth
+        // The clock and the weather entry take room in both states.
+        var sharedWidth = resources.getDimensionPixelOffset(R.dimen.width_1800px) - timerWidth -
+            calcWeatherWidth()
         // Screens narrower than 1280 lose a further width_6px from both widths.
         if (ScreenUtils.getScreenWidth() < 1280) {
-            defWidth -= resources.getDimensionPixelOffset(R.dimen.width_6px)
-        }
+            sharedWidth -= resources.getDimensionPixelOffset(R.dimen.width_6px)
+        }
+        val defWidth = sharedWidth - calcLogoWidth()
+        val focusWidth = sharedWidth - calcTextWidth()
         val occupyView = findViewById<TopBarOccupyView>(R.id.occupy_view)
         occupyView!!.setDefWidth(defWidth)
-        var focusWidth = resources.getDimensionPixelOffset(R.dimen.width_1800px) - timerWidth -
-            weatherWidth - textWidth
-        if (ScreenUtils.getScreenWidth() < 1280) {
-            focusWidth -= resources.getDimensionPixelOffset(R.dimen.width_6px)
-        }
         occupyView!!.setFocusWidth(focusWidth)
         Logger.log(TAG, "resetWidth: defWidth=${defWidth}  focusWidth=${focusWidth}" +
             "  mOpenVisible=${openVisible}   occupy_view.layoutParams.width=${occupyView!!.layoutParams.width}")
@@ -141,6 +146,38 @@
             layoutParams.width = defWidth
         }
         occupyView!!.layoutParams = layoutParams
+    }
+
+    /**
+     * Room the logo takes, including its gap, or 0 while the logo is hidden.
+     */
+    private fun calcLogoWidth(): Int {
+        if (!logoVisible) {
+            return 0
+        }
+        return resources.getDimensionPixelOffset(R.dimen.width_330px) +
+            resources.getDimensionPixelOffset(R.dimen.width_24px)
+    }
+
+    /**
+     * Room the weather entry takes without its description, or 0 while weather is hidden. It is
+     * derived on every call, so repeated weather results cannot add up.
+     */
+    private fun calcWeatherWidth(): Int {
+        if (!weatherVisible) {
+            return 0
+        }
+        return resources.getDimensionPixelOffset(R.dimen.width_48px) + temperatureWidth
+    }
+
+    /**
+     * Room the weather description takes, or 0 while weather is hidden.
+     */
+    private fun calcTextWidth(): Int {
+        if (!weatherVisible) {
+            return 0
+        }
+        return textWidth
     }
 
     @SuppressLint("CheckResult")
@@ -199,6 +236,52 @@
     }
 
     /**
+     * Puts the weather entry on the bar, or refreshes it if it is already there. Both texts are
+     * measured together, so each weather result resizes the spacer once.
+     */
+    private fun showWeather(temperature: String, description: CharSequence?) {
+        findViewById<ConstraintLayout?>(R.id.top_bar_weather_container)!!.visibility = View.VISIBLE
+        weatherVisible = true
+
+        val temperatureView = findViewById<TextView>(R.id.top_bar_weather_temperature)!!
+        val descriptionView = findViewById<TextView>(R.id.top_bar_weather_text)!!
+        temperatureView.text = temperature
+        descriptionView.text = description
+        // 先测量文案宽度，再据此重算占位宽度
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        descriptionView.measure(measureSpec, measureSpec)
+        post {
+            // measuredWidth is read in post so that the new texts have been laid out. If weather
+            // was hidden in the meantime, the stored widths are ignored until it is shown again.
+            val gap = resources.getDimensionPixelOffset(R.dimen.width_20px)
+            temperatureWidth = temperatureView.measuredWidth + gap
+            textWidth = descriptionView.measuredWidth + gap
+            resetWidth()
+        }
+    }
+
+    /**
+     * Takes the weather entry off the bar and gives its room back to the spacer.
+     */
+    private fun hideWeather() {
+        findViewById<ConstraintLayout?>(R.id.top_bar_weather_container)!!.visibility = View.GONE
+        // Weather that was not shown took no room, so there is nothing to resize.
+        if (weatherVisible) {
+            weatherVisible = false
+            resetWidth()
+        }
+    }
+
+    /**
+     * Posted, so that the bar appears behind the width updates that are already queued.
+     */
+    private fun revealBar() {
+        post {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Closing hides the weather text at once. Opening shows it only after a 100 ms delay.
      */
     fun changeParentOpenVisible(visible: Boolean) {
@@ -219,74 +302,43 @@
 
     fun setLogoViewVisible(visible: Boolean) {
         Logger.log(TAG, "setLogoViewVisible: visible=${visible}")
-        findViewById<ImageView>(R.id.logo)!!.visibility = if (visible) {
-            // logoWidth is updated before resetWidth runs, so the spacer uses the new value.
-            this.logoWidth = resources.getDimensionPixelOffset(R.dimen.width_330px) +
-                resources.getDimensionPixelOffset(R.dimen.width_24px)
-            View.VISIBLE
-        } else {
-            this.logoWidth = 0
-            View.GONE
-        }
-        // Resizes only when the visibility actually changes.
+        findViewById<ImageView>(R.id.logo)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        // Resizes only when the visibility actually changes. logoVisible is stored first, because
+        // resetWidth derives the logo width from it.
         if (logoVisible != visible) {
+            logoVisible = visible
             resetWidth()
         }
-        logoVisible = visible
     }
 
     fun setWeatherBean(bean: TopBarBean.WeatherBean?) {
         Logger.log(TAG, "setWeatherBean: bean.show=${bean?.show}")
+        // Stored before any load starts, so that every result is checked against the latest bean.
+        weatherBean = bean
         // Updated even when weather is not shown; a null bean clears it.
         actionUri = bean?.action
-        // A null bean or any show value other than "1" only reveals the bar, without loading
-        // weather.
+        // A null bean or any show value other than "1" takes weather off the bar and reveals the
+        // bar, without loading weather.
         if (bean?.show != "1") {
-            post {
-                visibility = View.VISIBLE
-            }
+            hideWeather()
+            revealBar()
             return
         }
         // A null result hides the weather container but still reveals the bar below.
         weatherModel?.loadNowWeather { nowBean ->
-            if (nowBean != null) {
-                findViewById<ConstraintLayout?>(R.id.top_bar_weather_container)!!.visibility = View.VISIBLE
-                // Resets to the base width on every load; the temperature width is then added once
-                // layout has run.
-                weatherWidth = resources.getDimensionPixelOffset(R.dimen.width_48px)
-
-                findViewById<TextView>(R.id.top_bar_weather_temperature)!!.apply {
-                    text = "${nowBean.temp}℃"
-                    post {
-                        // Added with += onto the base; measuredWidth is read in post so that the
-                        // new text has been laid out.
-                        weatherWidth += (measuredWidth + resources.getDimensionPixelOffset(R.dimen.width_20px))
-                        resetWidth()
-                    }
-                }
-                findViewById<TextView>(R.id.top_bar_weather_text)!!.apply {
-                    text = nowBean.text
-                    // 先测量文案宽度，再据此重算占位宽度
-                    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    measure(widthMeasureSpec, heightMeasureSpec)
-                    post {
-                        textWidth = measuredWidth + resources.getDimensionPixelOffset(R.dimen.width_20px)
-                        resetWidth()
-                    }
-                }
-
+            // A newer bean may have switched weather off while this load was running.
+            val latestBean = weatherBean
+            if (nowBean != null && latestBean?.show == "1") {
+                showWeather("${nowBean.temp}℃", nowBean.text)
                 findViewById<WeatherIconView>(R.id.top_bar_weather_icon)!!.apply {
-                    // bean is non-null here because show equalled "1".
-                    setWeatherIcon(bean?.icon, nowBean.icon)
+                    // latestBean is non-null here because its show equalled "1".
+                    setWeatherIcon(latestBean?.icon, nowBean.icon)
                 }
             } else {
-                findViewById<ConstraintLayout?>(R.id.top_bar_weather_container)!!.visibility = View.GONE
+                hideWeather()
             }
             // Reached in both branches, so the bar appears whether or not weather data arrived.
-            post {
-                visibility = View.VISIBLE
-            }
+            revealBar()
         }
     }
 
